The money log always shows every transaction amount and remaining balance in plain figures, so anyone glancing at the phone can read them. We want the screen that owns the list to be able to hide these figures and show them again at any time, and to ask which state applies. While hidden, each transaction row should show a fixed mask in place of the amount, including its sign, and of the balance. Units, the balance caption, type, label and colours stay as they are. Figures remain visible by default, and switching should refresh the list immediately.

Today the transaction branch of getView writes the figures straight into the row. tv_money receives money followed by 元, and tv_remain receives the caption 余额: followed by the formatted balance and 元. Nothing sits between the item and the text views, so the adapter has no state in which a row can be drawn without its figures. A screen that wants a private view of the log would have to reach into the row views itself, and that would not hold once rows are rebound during scrolling.

The adapter is therefore the right owner of this choice. I want one boolean, amountsHidden, which getView reads each time it binds a transaction row. A row that is recycled while figures are hidden then gets the mask in the same pass that gives it its type and label, and a row bound after they are shown again gets real figures. Altering the MoneyLogItem objects instead would be worse: the real values would have to be restored later, and the colour lookup, which takes the money string, would be handed a mask.

setTextColor is called with a colour looked up from the label and the money string just before the texts are set. I leave that call alone, so a hidden row keeps its usual colour. That can hint at whether money came in or went out, but the type and label remain readable and probably say as much already. What is being protected is the size of the figures. The sign does disappear from the text, because the mask replaces the whole money string rather than only its digits.

Take a row where money is "+100.00" when it reaches the text view. Under the present lines tv_money shows "+100.00元", and the balance shows as 余额: plus whatever CommonUtil.formatNumber returns plus 元. With figures hidden, the same row shows "****元" and "余额:****元". A row with "-5.00" also shows "****元", so the length of the mask gives nothing away about the size of the amount. With figures visible, both setText calls receive exactly the strings they receive now.

I prefer a plain if/else around the two texts to a helper that takes the value and returns either it or the mask. The two texts differ in caption and formatting, and the branch keeps the existing expressions intact, including the direct concatenation of the formatNumber result. It also means the balance is not formatted at all when it will not be displayed. The adapter has an amountUnit field, but both texts use the literal 元, and I keep that literal so the masked and plain forms match.

The setter has to refresh the list, otherwise rows already on screen keep their figures until they happen to be bound again, which defeats the purpose. It calls notifyDataSetChanged only when the value really changes, so a screen can pass its current state repeatedly without causing needless rebinding. Like any adapter notification, it belongs on the main thread. A getter goes with it so that a toggle can draw its own state without keeping a second copy that might drift.

The flag starts as false, so MoneyLogListFragment, which constructs the adapter with a context and its items, gets the same display as before until something asks for hiding. The state lives only in the adapter instance: if the screen builds a new adapter, it has to set the choice again, and remembering it between visits is the screen's decision. It still has to be checked what MoneyLogClickListener opens, since a detail view probably prints the amount in full. The class comment describes the amount and balance of transaction rows, so it should mention the masked case too.

A test should bind a transaction row with the default state and pin both texts, then hide the figures, bind the same recycled view and expect the two masked strings with the type, label and text colour unchanged. Showing the figures again should bring back the first texts. With a registered data set observer, a real change of state should notify once and a repeated call with the same value should not notify at all.

@@ -3,7 +3,8 @@
  * row, chosen by its adapter type. Rows are bound through a MoneyLogHolderView that ButterKnife
  * fills and that is kept as the view tag. Both layouts live in one inflated item view, with the
  * unused one hidden. Transaction rows get a signed amount, a colour and a label background from
- * MoneyLogItem, and a formatted remaining balance.
+ * MoneyLogItem, and a formatted remaining balance. While amounts are hidden, a fixed mask stands in
+ * for the amount and the balance; everything else in the row is shown as usual.
  */
 package com.galrono.firstp2p.adapter;
 
@@ -28,6 +29,12 @@
     private List<MoneyLogItem> items;
     Context context;
     private String amountUnit;
+
+    // Stands in for the whole figure, sign included, so its length says nothing about the size.
+    private static final String HIDDEN_AMOUNT = "****";
+    // Amounts and balances are shown until the owning screen asks to hide them.
+    private boolean amountsHidden = false;
+
     public MoneyLogAdapter(Context context, List<MoneyLogItem> items) {
         this.context = context;
         this.items = items;
@@ -51,6 +58,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Hides or shows the amount and the remaining balance of every transaction row. The list is
+     * refreshed when the state changes, so call this on the main thread.
+     *
+     * @param hidden true to show a mask instead of the figures, false to show the figures
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the figures are currently masked, for example to draw a toggle.
+     */
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
 
@@ -90,8 +118,14 @@
                 holder.tv_money.setTextColor(context.getResources().getColor(MoneyLogItem.getTextColor(item.getLabel(),
                         money)));
                 holder.tv_type.setText(item.getType());
-                holder.tv_money.setText(money+"元");
-                holder.tv_remain.setText("余额:" + CommonUtil.formatNumber( CommonUtil.NumberFormatType.KEEP2SPLIT, false, item.getRemain()) + "元");
+                // Only the figures are masked; the colour above still follows the real amount.
+                if (amountsHidden) {
+                    holder.tv_money.setText(HIDDEN_AMOUNT + "元");
+                    holder.tv_remain.setText("余额:" + HIDDEN_AMOUNT + "元");
+                } else {
+                    holder.tv_money.setText(money+"元");
+                    holder.tv_remain.setText("余额:" + CommonUtil.formatNumber( CommonUtil.NumberFormatType.KEEP2SPLIT, false, item.getRemain()) + "元");
+                }
                 holder.tv_label.setText(item.getLabel());
                 holder.tv_label.setBackgroundResource(MoneyLogItem.getBackgroundColorByLeabel(""+item.getLabel()));
             }
